The player tackle/interception leaderboard has two tabs. When a tab comes back with no entries, the header label switches to the new tab, but the old rows stay on screen. For example, the "拦截次数" label can end up above the tackle ranking, which misleads the reader.

When a tab has no data, the fragment should drop the old rows and show a short "暂无数据" message instead. Tapping the message should trigger a reload the same way a pull does. Once rows arrive, the message should go away and the list should show again.

Today `refreshListData` does its work in this order:
- It stops the spinner.
- It stores the tab index and rewrites the header's `txt_total` label to "抢断次数" for tab 0 or "拦截次数" for tab 1.
- If the list is null or empty, it returns straight away, and the comment there says the previous rows and visibility stay unchanged.

So the label and the rows can disagree. Suppose tab 0 returned ten tackle entries and then tab 1 returns an empty list. The header now reads "拦截次数" while the ten tackle rows stay visible beneath it. The reader has no way to tell that the numbers belong to the other tab. The cause is the early return, which deals with "no data" by doing nothing to the list.

What I want for an empty tab is:
- The stale rows are cleared.
- The list and header are hidden.
- A visible "no data" message appears.

The fragment already has a way to cover the list area with a message. `showError` calls `toggleShowError(true, msg, listener)`, and `getLoadingTargetView` returns `mSwipeRefreshLayout`, so that overlay covers the list region. I'll reuse that call with a fixed "暂无数据" text rather than inflating a new view. I could try `ListView.setEmptyView`, but that has two problems:
- The list carries a header, so "empty" is murky.
- The list is already set to GONE until real rows arrive, so an empty view tied to the list would never be seen.

The empty case goes into a private helper, `showEmptyTab`, which does the following:
- Clears `mListViewAdapter.getDataList()` and notifies the adapter, so no old holder can be rebound later.
- Sets `mListView` to GONE.
- Hides the header through `setHeadViewVisibility(View.GONE)`. That method also gives the header a negative top padding equal to its laid-out height (`getHeight`), the same way `initViewsAndEvents` collapses it.
- Shows the overlay.

The header label is still updated before this branch, so once rows come back the header already says the right thing. Clearing the list in place keeps the adapter instance that `mMultiItemRowListAdapter` wraps, so nothing has to be re-attached.

The overlay has to be taken down again when real rows arrive. Otherwise a later non-empty result would fill a list that stays hidden behind the message. A boolean, `mShowingEmpty`, records that the overlay is up. The non-empty path calls `toggleShowError(false, null, null)` only when that flag is set, so a normal refresh that never showed the message does not touch the overlay. This probably restores the swipe layout in the base class. That still has to be checked against the base implementation, but passing a null message and listener with `false` is the natural "restore" call for it.

Tapping the message should reload, as a pull-to-refresh does. The click listener lowers the overlay first, clears the flag, and then calls this fragment's `onRefresh`, which forwards to `PlayerRankActivity`. Lowering the overlay first matters: `showLoading` shows progress by setting refreshing on `mSwipeRefreshLayout`, and that spinner would otherwise stay hidden under the message. The existing `showError` listener stays empty; I'm leaving real error handling as it is and only changing the empty-tab case.

Some edge cases:
- A null result and an empty list go down the same path, which matches the existing condition.
- An empty result on the very first load just shows the message over an already hidden list.
- Repeated empty results call `toggleShowError(true, ...)` again, which should simply refresh the same overlay.
- A tab index other than 0 or 1 keeps the old label as before, and empty data still clears the rows.

Callers notice only the visual change. `RankUtils` still constructs the fragment with the no-arg constructor, and `refreshListData` keeps its signature.

Two examples show the difference:
- Tab 0 returns ten entries, then tab 1 returns an empty list. Today the screen shows "拦截次数" over ten tackle rows. With the change, the rows are gone, the header and list are hidden, and "暂无数据" is shown.
- Tab 1 then returns three entries. The overlay is lowered, three rows are bound, and the list and header become visible under "拦截次数".

A test should pin down three things:
- After an empty result, the adapter's data list is empty and `mListView` is GONE.
- A following non-empty result makes the list visible with exactly the new entries.
- A non-empty result that follows another non-empty one never calls the overlay restore.

@@ -54,6 +54,13 @@
      * Tab index last passed to refreshListData; here only the header label depends on it.
      */
     private int mCurrentPosition = 0;
+
+    private static final String EMPTY_TAB_MESSAGE = "暂无数据";
+
+    /**
+     * Whether the empty-tab message currently covers the list; cleared once rows arrive.
+     */
+    private boolean mShowingEmpty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,32 @@
         }
     }
 
+    /**
+     * 当前tab无数据时清空列表并显示提示，点击提示重新加载
+     */
+    private void showEmptyTab() {
+        if (mListViewAdapter != null) {
+            mListViewAdapter.getDataList().clear();
+            mListViewAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.setVisibility(View.GONE);
+        }
+        if (mListHeader != null) {
+            setHeadViewVisibility(View.GONE);
+        }
+        toggleShowError(true, EMPTY_TAB_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lower the message first so the swipe layout's spinner is visible while reloading.
+                toggleShowError(false, null, null);
+                mShowingEmpty = false;
+                onRefresh();
+            }
+        });
+        mShowingEmpty = true;
+    }
+
     @Override
     public void refreshListData(int position, List responseListEntity) {
         if (mSwipeRefreshLayout != null) {
@@ -237,10 +270,15 @@
             }
         }
 
-        // A null or empty result returns after the spinner and label are updated, so the previous
-        // rows and visibility stay unchanged.
+        // A null or empty result clears the previous tab's rows and shows the empty message, so
+        // the new label never sits above another tab's entries.
         if (responseListEntity == null || responseListEntity.isEmpty()) {
+            showEmptyTab();
             return;
+        }
+        if (mShowingEmpty) {
+            toggleShowError(false, null, null);
+            mShowingEmpty = false;
         }
         if (mListViewAdapter != null) {
             // Replaces the adapter's list contents in place, then notifies the adapter so the rows
